Callers that receive a binder for the open device identifier service currently have to construct the client proxy themselves. A null binder is silently accepted: the proxy's calls then fail and come back as null and false, as if the service had answered. An implementation living in the same process is also always driven through parcels. The service descriptor is repeated as a bare literal in each call.

Callers should be able to turn a binder into the interface in one step, the way AIDL clients usually do. That step should return nothing for a null binder, hand back an in-process implementation directly, and otherwise wrap the binder in the existing proxy.

Today the interface declares two calls, getOpenId and isEnabled, and ships one client, the nested OpenDeviceIdentifierProxy. Its public constructor takes any IBinder and stores it in the remote field. Each method obtains two parcels and writes the interface token as an inline string literal. It then transacts with code 1 or 2 and reads the reply. Any Throwable is caught, so getOpenId prints the stack trace and returns null, and isEnabled returns false.

The weak point is how a binder becomes an OpenDeviceIdentifier. The only path is `new OpenDeviceIdentifierProxy(binder)`, and nothing checks what is passed. With a null binder, construction succeeds. The first call to getOpenId then dereferences a null remote inside the try block. The resulting NullPointerException is caught, printed and turned into a null return, and isEnabled turns the same failure into false. From the outside that looks the same as a service that answered with no identifier and a limited flag, so a caller holding a null binder learns nothing. It would be better for such a caller to get nothing back at conversion time.

The second gap is in-process use. If something in the same process registers a Binder and attaches an OpenDeviceIdentifier to it, the proxy still goes through transact, marshalling and unmarshalling parcels to reach an object it could call directly. The platform's answer is queryLocalInterface on the binder, keyed by the interface descriptor. This file already depends on that same descriptor, the string passed to writeInterfaceToken.

The descriptor is the third point. It appears as an identical literal in both methods, and the comment in getOpenId already notes that the token must match what the service checks. A lookup through queryLocalInterface would need the same value a third time. I want one public constant on the interface that all three uses share. That way the token and the lookup key cannot drift apart. A public constant also lets an in-process implementation pass it to attachInterface. The constant's value must be exactly today's literal, because the service checks the token. The wire protocol does not change at all.

For the conversion itself I follow the usual generated-stub shape. It is a static method that returns null for a null binder. When queryLocalInterface with the descriptor yields an object that is an OpenDeviceIdentifier, it returns that object. Otherwise it returns a new OpenDeviceIdentifierProxy wrapping the binder. I place it as a static method on the proxy class rather than on the interface, so the file does not depend on static interface methods. It also belongs there naturally, since it decides when the proxy is needed. I test the result with instanceof rather than casting blindly. If a binder has some other IInterface attached under this descriptor, we fall back to the proxy instead of throwing ClassCastException.

I considered making the constructor reject null instead. That would change what current callers get: code that constructs a proxy today and relies on calls failing softly would start throwing at construction. Some existing code builds proxies over stub binders and over a Binder whose transact fails, and expects those calls to return null and false. All of that must keep working. So the constructor and the remote field stay exactly as they are, and the new conversion is purely additive. getOpenId, isEnabled and asBinder keep their current behaviour, including the inverted zero-means-true rule in isEnabled and its false-on-failure result.

Two examples. With a null binder, the constructor today yields a proxy whose getOpenId returns null after printing a NullPointerException, and whose isEnabled returns false. The new conversion returns null straight away. Now take a Binder that answers code 1 with "open-1" and has nothing attached. A plain Binder's queryLocalInterface returns null for any descriptor when no owner is attached. So the conversion produces a proxy, and getOpenId still returns "open-1", as it does through the constructor today.

A third case is the in-process one. Suppose a Binder has an OpenDeviceIdentifier implementation attached under the descriptor. Today the proxy transacts to it through that Binder's onTransact. Now the conversion returns the attached implementation itself, the same instance, and no parcels are touched. If the implementation is attached under a different descriptor string, queryLocalInterface returns null and the caller gets a proxy, exactly as before.

Besides the constant and the new method, a few comments need adjusting. The remark in getOpenId about the token matching the descriptor should now point at the shared constant. The proxy's class comment should say that instances are normally obtained through the conversion. The isEnabled token line switches to the constant, and its comment about codes 1 and 2 stays accurate. The imports already cover IBinder and IInterface, and queryLocalInterface is a plain IBinder method, so no new import is needed.

Tests should pin down four things. The conversion returns null for null. It returns the very same instance when an OpenDeviceIdentifier is attached under the descriptor. It returns a working proxy, still yielding "open-1" and true for a zero reply, when nothing is attached. It also returns a proxy when a foreign descriptor is attached. A test can also assert that the constant equals the token the stub binders expect. That guards against someone later changing the value and silently breaking every transaction.

@@ -8,6 +8,12 @@
  * Binder interface of the open device identifier service.
  */
 public interface OpenDeviceIdentifier extends IInterface {
+    /**
+     * Interface descriptor: written as the interface token of every transaction and used as the
+     * key when looking up an implementation living in the same process.
+     */
+    String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     /**
      * Gets open identifier.
      *
@@ -24,6 +30,8 @@
 
     /**
      * Client-side proxy that calls the service through its binder.
+     * Obtain instances through {@link #asInterface(IBinder)} so that a null binder yields null and
+     * an implementation in the same process is used directly.
      */
     final class OpenDeviceIdentifierProxy implements OpenDeviceIdentifier {
         /**
@@ -38,6 +46,24 @@
             this.remote = remote;
         }
 
+        /**
+         * Turns a binder received from the service connection into the interface.
+         *
+         * @param binder IBinder object, may be null.
+         * @return null for a null binder, the local implementation when one is attached to the
+         * binder under {@link OpenDeviceIdentifier#DESCRIPTOR}, otherwise a new proxy.
+         */
+        public static OpenDeviceIdentifier asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdentifier) {
+                return (OpenDeviceIdentifier) local;
+            }
+            return new OpenDeviceIdentifierProxy(binder);
+        }
+
         @Override
         public String getOpenId() {
             String ret = null;
@@ -45,8 +71,8 @@
             Parcel reply = Parcel.obtain();
             try {
                 // The interface token must match the descriptor the service checks, or the call
-                // fails before reaching the method.
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                // fails before reaching the method; DESCRIPTOR holds that shared value.
+                data.writeInterfaceToken(DESCRIPTOR);
                 remote.transact(1, data, reply, 0);
                 // Rethrows an exception written by the service, so a remote failure lands in the
                 // catch below instead of being read as a string.
@@ -71,7 +97,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Code 2 asks whether tracking is limited; getOpenId uses code 1.
                 remote.transact(2, data, reply, 0);
                 reply.readException();
